The screenshot watcher still shows its floating view for pictures that are not fresh screenshots. When a row has no DATE_TAKEN, which is common for screenshots, the age check is skipped. An old image that is re-indexed with a keyword in its path then counts as a new screenshot. Any picture whose path contains a keyword also passes, even a photo far larger than the display.

Recognition should become stricter. Use the time the row was added when no capture time is stored. Reject pictures whose stored size cannot come from this device's screen in either orientation.

Today the newest media row is judged on three things only. The lowercased path must differ from mPreFileName. DATE_TAKEN must not be more than 10 s in the past. The path must contain one of the KEYWORDS. The query in realCheckChange asks only for DATA and DATE_TAKEN, so nothing else is available to checkScreenShot.

The age check is the first weak spot. It only fires when `currentTime - dateTaken > 10000 && dateTaken > 0`. So a row whose DATE_TAKEN is 0 skips it completely. Screenshot tools and the media scanner often leave DATE_TAKEN empty, because it is meant to come from EXIF and a PNG screenshot has none. For exactly those rows the "is this fresh" test does nothing.

Here is an example. The time is now=100000. The row has dateTaken=0, its path contains "screenshots", and it was really indexed long ago. It passes as a brand-new screenshot. This can happen when a gallery app rescans, or a file is moved and the provider reports a change. The user is then offered a report card for an old image.

The sort order already relies on DATE_ADDED, since the newest row is picked by DATE_ADDED desc. So that column is always there and always filled. It is the natural fallback for the capture time.

I will read it along with the existing columns. When DATE_TAKEN is zero or less, it stands in as the capture time. DATE_ADDED is kept in seconds, so I multiply it by 1000L before comparing it with System.currentTimeMillis(). That keeps the same 10 s window.

With the fallback, the earlier example gives captureTime=50000 when dateAdded is 50 s. The age is 100000 - 50000 = 50000 > 10000, so the row is rejected with the existing "time not right" log. A real screenshot added two seconds ago has dateAdded=98000 in milliseconds. It gives 2000 and passes.

If both values are zero, captureTime stays 0 and the `captureTime > 0` guard still skips the age check, exactly as today. A future time also still skips it, because the outer `currentTime > captureTime` condition is kept as it is.

The second weak spot is that the keyword match is the only content test. A camera photo or a downloaded wallpaper that sits in a folder whose name contains "screenshot" passes. So does an edited copy saved as "screenshot_edit" at 4000x3000.

A real screenshot can never be larger than the display it was taken from. So I also read WIDTH and HEIGHT from the same row and compare them with the device's real screen size. I use Display.getRealSize through the system WindowManager, because DisplayMetrics from resources leaves out the navigation bar. A full-screen capture includes the bar and would otherwise look too tall and be wrongly rejected. Below API 17 only getSize exists, so I fall back to it there.

The comparison ignores orientation. It sorts both sizes into a short side and a long side and requires each image side to be no larger than the matching screen side. Take a screen of 1080x2340. A landscape capture of 2340x1080 gives 1080<=1080 and 2340<=2340, so it is accepted. A 4000x3000 photo gives 3000>1080, so it is rejected with a new "size not right" log before the keyword loop runs.

Smaller images still pass. Some tools crop or scale screenshots, and I only want to remove sizes that are impossible, not doubtful ones.

The size check has to be tolerant of missing data. Right after insertion the provider may not have filled WIDTH and HEIGHT yet, and the query runs only 600 ms or 2000 ms after the change. So a width or height of zero or less means "unknown", and the picture is accepted on that point. The same holds when there is no context, no WindowManager or default display, or the reported screen size is zero. Rejecting in any of these cases would lose real screenshots, which is worse than the false positives I am removing.

I read the screen size on each check instead of caching it in start. It is cheap, and it follows rotation and foldable display changes without extra bookkeeping. checkScreenShot runs on the worker thread. Reading the display size there is probably fine, since it only queries the window service.

I considered building a content URI from an _ID column and matching on DISPLAY_NAME or RELATIVE_PATH for devices where DATA is empty. But ScreenShotView is handed the path string, and I would have to check what it can load, so that stays out of this task.

For the new columns I use getColumnIndex with a guard: an index below zero gives 0, so an odd provider cannot make getLong(-1) throw. DATA and DATE_TAKEN keep their current unguarded reads, so behaviour for those columns is unchanged. A null DATA still makes checkScreenShot throw into realCheckChange's catch, as the comment on handleMediaRowData says. All three new columns are standard image columns, so adding them to MEDIA_PROJECTIONS should not make the query itself fail. The columns are still looked up by name, so order does not matter.

Other parts have to follow. handleMediaRowData and checkScreenShot are private, so widening their parameter lists breaks no caller, and the public API used by the test and by ScreenShotView stays the same. Two imports are needed, android.graphics.Point and android.view.WindowManager. The name does not clash with AbstractWindowManager.

Three comments become false and need fixing. The class header describes the filters. The doc on realCheckChange lists the columns read. The doc on checkScreenShot gives the age rule with its example. The duplicate-path check stays first, and mPreFileName is still only set after a keyword match, so a rejected picture does not block a later real one with the same path.

A test should pin the cases through the manager running in the test app. A row with DATE_TAKEN 0 and DATE_ADDED 60 s ago with a keyword path must not reach the listener or add a view. The same row with DATE_ADDED now must show one. A row with a keyword path and dimensions twice the screen's long side must be rejected. Its rotated, exactly screen-sized twin must be accepted. A row with width and height 0 must still be accepted. With isShowScreenShotView(false), the accepted cases should reach onScreenShotImage(2, path), which makes the outcome easy to assert.

@@ -2,7 +2,8 @@
  * Watches the system image tables for newly added screenshots and shows a floating ScreenShotView
  * on the window manager's extension layer. start registers one content observer each for the
  * internal and external image URIs, with callbacks on a looper-thread handler. Each change is
- * debounced by a delay. Then the newest row is queried and filtered by file age, filename keywords
+ * debounced by a delay. Then the newest row is queried and filtered by file age (DATE_TAKEN, or
+ * DATE_ADDED when that is empty), picture size against the real screen size, filename keywords
  * and the last accepted path. A match is shown on the main thread, reported as a statistics event,
  * and hidden again after five seconds. stop unregisters the observers and removes the view, but
  * does nothing unless start created the observers first.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.yy.base.env.RuntimeContext;
 import com.yy.base.featurelog.FeatureLog;
@@ -149,9 +152,10 @@
     }
 
     /**
-     * Runs on the task executor after the debounce delay. It reads the path (DATA) and DATE_TAKEN
-     * of the newest row by DATE_ADDED and hands them to handleMediaRowData. Any exception is only
-     * logged, and the cursor is closed in finally.
+     * Runs on the task executor after the debounce delay. It reads the path (DATA), DATE_TAKEN,
+     * DATE_ADDED, WIDTH and HEIGHT of the newest row by DATE_ADDED and hands them to
+     * handleMediaRowData. Missing DATE_ADDED, WIDTH or HEIGHT columns count as 0. Any exception is
+     * only logged, and the cursor is closed in finally.
      */
     private void realCheckChange(Uri contentUri, Context context) {
         Cursor cursor = null;
@@ -176,9 +180,16 @@
             }
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+            int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
             String data = cursor.getString(dataIndex);
             long dateTaken = cursor.getLong(dateTakenIndex);
-            handleMediaRowData(data, dateTaken);
+            // DATE_ADDED is stored in seconds, DATE_TAKEN in milliseconds.
+            long dateAdded = dateAddedIndex >= 0 ? cursor.getLong(dateAddedIndex) * 1000L : 0;
+            int width = widthIndex >= 0 ? cursor.getInt(widthIndex) : 0;
+            int height = heightIndex >= 0 ? cursor.getInt(heightIndex) : 0;
+            handleMediaRowData(data, dateTaken, dateAdded, width, height);
         } catch (Exception e) {
             FeatureLog.i("FTScreenShot", "handleMediaContentChange error:%s", e.toString());
         } finally {
@@ -246,11 +257,11 @@
      * is posted to the main thread. A null path makes checkScreenShot throw, which
      * realCheckChange's catch logs, so the empty check below only catches empty strings.
      */
-    private void handleMediaRowData(final String data, long dateTaken) {
+    private void handleMediaRowData(final String data, long dateTaken, long dateAdded, int width, int height) {
         if (mContext == null) {
             return;
         }
-        if (checkScreenShot(data, dateTaken) ) {
+        if (checkScreenShot(data, dateTaken, dateAdded, width, height) ) {
             YYTaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -310,27 +321,36 @@
     };
 
     /**
-     * A path is rejected if it equals the previous accepted one, or if DATE_TAKEN is positive and
-     * more than 10 s in the past. For example, now=100000 and dateTaken=85000 gives 15000 > 10000,
-     * so it is rejected. A zero or future dateTaken skips the age check. Otherwise the path must
-     * contain a keyword; only then is it remembered in mPreFileName.
-     */
-    private boolean checkScreenShot(String data, long dateTaken) {
+     * A path is rejected if it equals the previous accepted one, or if its capture time is positive
+     * and more than 10 s in the past. The capture time is DATE_TAKEN, or DATE_ADDED (in
+     * milliseconds) when DATE_TAKEN is zero or less. For example, now=100000 and dateTaken=85000
+     * gives 15000 > 10000, so it is rejected; dateTaken=0 with dateAdded=98000 gives 2000 and
+     * passes. A zero or future capture time skips the age check. A picture whose known width and
+     * height do not fit the real screen in either orientation is rejected as well. Otherwise the
+     * path must contain a keyword; only then is it remembered in mPreFileName.
+     */
+    private boolean checkScreenShot(String data, long dateTaken, long dateAdded, int width, int height) {
         data = data.toLowerCase();
         if (mPreFileName.equals(data)) {
             FeatureLog.i("FTScreenShot", "same file");
             return false;
         }
         long currentTime = System.currentTimeMillis();
+        // Screenshots often carry no DATE_TAKEN, so the time the row was added stands in for it.
+        long captureTime = dateTaken > 0 ? dateTaken : dateAdded;
         boolean timeError = false;
         //当前时间，大于截图图片的时间
-        if (currentTime > dateTaken) {
-            if (currentTime - dateTaken > 10000 && dateTaken > 0) {
+        if (currentTime > captureTime) {
+            if (currentTime - captureTime > 10000 && captureTime > 0) {
                 timeError = true;
             }
         }
         if (timeError) {
-            FeatureLog.i("FTScreenShot", "time not right:%s, to large", (currentTime - dateTaken));
+            FeatureLog.i("FTScreenShot", "time not right:%s, to large", (currentTime - captureTime));
+            return false;
+        }
+        if (!checkImageSize(width, height)) {
+            FeatureLog.i("FTScreenShot", "size not right:%s x %s", width, height);
             return false;
         }
         for (String keyword: KEYWORDS) {
@@ -384,6 +404,9 @@
     private static final String[] MEDIA_PROJECTIONS = new String[] {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
     };
     private MediaContentObserver mInternalObserver;
     private MediaContentObserver mExternalObserver;
@@ -496,6 +519,48 @@
     }
 
     /**
+     * A screenshot is never larger than the display it was taken on. Returns true when the size
+     * fits the real screen in either orientation, or when the picture or screen size is unknown,
+     * because the provider may not have filled WIDTH and HEIGHT yet.
+     */
+    private boolean checkImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        Point screenSize = getRealScreenSize();
+        if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+            return true;
+        }
+        int screenShort = Math.min(screenSize.x, screenSize.y);
+        int screenLong = Math.max(screenSize.x, screenSize.y);
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+        return imageShort <= screenShort && imageLong <= screenLong;
+    }
+
+    /**
+     * Full display size including system bars, read on each check so rotation and display
+     * changes are followed. Returns null when it cannot be read.
+     */
+    private Point getRealScreenSize() {
+        Context context = mContext;
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return null;
+        }
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealSize(size);
+        } else {
+            windowManager.getDefaultDisplay().getSize(size);
+        }
+        return size;
+    }
+
+    /**
      * Static, so one listener serves every ScreenShotManager instance.
      */
     private static IScreenShotStatListener sStatListener;
